When CommonWebViewActivity receives a new intent, it always finishes and starts again. The user sees a slide transition, and the WebView loses its page history even when the caller only wants the next page in the same screen. Callers should be able to ask for the page to load in the running screen by setting the boolean extra com.renlavel.on.EXTRA_LOAD_IN_PLACE. The result should match a fresh start for the address, the request code and the bottom tab, and it should survive the system recreating the screen. Intents without the extra must behave exactly as now.

Today onNewIntent has a single answer to every non-null intent: it calls finish(), passes the intent to startActivity and overrides the transition. That is simple and safe, because the replacement instance runs onCreate and nothing from the earlier page can leak into the next one. The cost is that the WebView is thrown away with its history, and the user watches a screen change although only the page is different.

The restart is still the right default. At least three activities extend CommonWebViewActivity and inherit onNewIntent, and some of them probably rely on starting clean. So I make the new behaviour opt-in through a boolean extra that defaults to false, in the same string-extra form that onCreate already reads. An intent that lacks the extra takes the same finish() and startActivity path as before.

The loading code currently sits inside onCreate and reads the intent property of the activity. I don't want a second copy of the extra parsing in onNewIntent, so I give that body its own function, loadPageFromIntent, which onCreate calls once the launcher is registered. It keeps reading the intent property instead of taking a parameter, so none of its expressions need to change type. The in-place path calls setIntent first, and the same code then sees the new extras.

Launcher registration must stay outside the shared function. The comment on registerActivityResultLauncher says registration has to happen before the activity is STARTED, and a new intent reaches an activity that has already passed that point. onCreate therefore keeps the super call and the registration, and only the work that belongs to one intent becomes repeatable.

Repeating that work on a live instance exposes state that a fresh instance gets for free. The first case is currentUrl, which is only set on the plain-URL path, so a POST load is expected to leave it empty. If the screen shows a plain URL and then loads a POST request in place, currentUrl would still hold the old address. loadInPlace therefore clears it before loading, and the plain-URL path fills it again where that applies.

The second case is the bottom tab. The URL checks only ever call setBottomTabVisible(false), and nothing next to that call shows the tab again. Suppose the first address contains offlinestore/storeModifyInfoPopup and the next one is an ordinary event page that matches no check. Under the present lines the event page opens in a new instance, which starts without that hide. A naive in-place load would leave the event page without its tab.

I could call setBottomTabVisible(true) on every in-place load, but a subclass may hide the tab for its own reasons, and this screen shouldn't override that. Instead I record in isBottomTabHiddenByUrl that the URL checks did the hiding, and I undo it only in that case. In the example above the flag is true when the event page arrives, so the tab is shown, the flag is reset and the event page keeps its tab. If the next address also matches a check, the tab is hidden again within the same call.

The third case is the image info passed to setPostData. It is skipped when the extra is missing or empty, so a later intent without it would not withdraw the earlier value, and the helper probably keeps that value. I know of no safe way to clear it from here. I record that it was set and let such a screen restart as it does today, even if the new intent asks for an in-place load.

An intent can also ask for an in-place load and carry neither EXTRA_WEB_URL nor EXTRA_WEB_POST_URL. Loading it in place would clear currentUrl while the old page stays on display, so currentUrl and the page would disagree. canLoadInPlace requires at least one of the two addresses to be non-null and otherwise lets the restart happen. If both are present, the shared loading code decides between them, just as it does for a fresh screen.

JavaScript needs attention too. The activity can launch other screens through its result launcher, and JavaScript is probably turned off while one of them is in front. A new intent can arrive before the result callback has run, and the new page would then load without scripts. loadInPlace calls setJavaScriptEnabled(true) on the helper before loading, which is also the state I expect a fresh screen to have.

Recreation is the less obvious problem. setIntent only changes the running instance, so after process death the system delivers the intent that first opened the screen. Say page A opens the screen and page B loads in place. Without more work, returning after process death would show A, whereas a restarted screen would come back on B. I therefore save the in-place intent in onSaveInstanceState and restore it in onCreate before super.onCreate runs, so that the base class also sees the right intent. The restored intent needs setExtrasClassLoader, because its extras can hold PostParam, an app class that the default loader cannot find.

Some differences from a restart are deliberate, and callers who opt in should know them. There is no slide animation, and going back in the WebView can reach the earlier page. A new intent without a status-bar background keeps the one already applied, since a null background means no change and I have no default to return to. A result already set on the activity also stays until it finishes. The request code comes from the new intent and is 0 when that extra is missing, as on a fresh start.

The tests should first pin the default: an intent without the extra finishes the activity and starts another one. With the extra and a plain address, the activity should not be finishing, and currentUrl should equal the new address. Following that with an in-place POST request should leave currentUrl empty. A pair that goes from the offlinestore/storeModifyInfoPopup address to an ordinary one should end with the tab visible, and the reverse order should end with it hidden.

Two fallback cases also deserve tests: an in-place request without any address, and one that arrives after image info was set. Both should restart. For recreation, the test should load a second page in place, save the state, recreate the activity with the original intent and check that the second page is requested. Using POST parameters in that test, with the state actually written to a Parcel and read back, also covers the class loader. What still has to be checked on a device is how the base activity reacts to a second load in one instance, because that is the one assumption the in-place path can't confirm by itself.

@@ -4,7 +4,8 @@
  * methods let other code open the login screen, return product data to the caller through
  * setResult, or restyle the status bar and the WebView. moveToLogin hands the launcher from
  * onCreate to the navigator, so login should be requested only after onCreate. A new intent
- * replaces this screen with a fresh instance instead of reloading the current one.
+ * replaces this screen with a fresh instance, unless it asks through EXTRA_LOAD_IN_PLACE to be
+ * loaded into the current one.
  */
 package com.renlavel.on.webview.screen
 
@@ -44,9 +45,28 @@
     private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
-     * onCreate sets this only on the plain-URL path, so a POST load leaves it empty.
+     * Filled only on the plain-URL path, so it is empty after a POST load, including one that
+     * follows a plain URL in the same instance.
      */
     var currentUrl: String = ""
+
+    /**
+     * The last intent loaded in place, or null while the screen still shows the intent it was
+     * started with.
+     */
+    private var inPlaceIntent: Intent? = null
+
+    /**
+     * True only when the URL checks of this class hid the bottom tab, so that an in-place load does
+     * not show a tab that was hidden for another reason.
+     */
+    private var isBottomTabHiddenByUrl: Boolean = false
+
+    private var isImageExpendInfoSet: Boolean = false
+
+    private companion object {
+        const val STATE_IN_PLACE_INTENT = "inPlaceIntent"
+    }
 
     private fun registerActivityResultLauncher() {
         // Registration has to happen before the activity is STARTED, which is why onCreate calls
@@ -132,10 +152,40 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This comes before super so that the base class sees the restored intent as well.
+        restoreInPlaceIntent(savedInstanceState)
+
         super.onCreate(savedInstanceState)
 
         registerActivityResultLauncher()
 
+        loadPageFromIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        inPlaceIntent?.let { outState.putParcelable(STATE_IN_PLACE_INTENT, it) }
+    }
+
+    /**
+     * After process death the system delivers the intent that first opened the screen, so an intent
+     * loaded in place since then has to come from the saved state.
+     */
+    private fun restoreInPlaceIntent(savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelable<Intent>(STATE_IN_PLACE_INTENT)?.let {
+            // The extras can hold PostParam, which the default class loader does not find.
+            it.setExtrasClassLoader(classLoader)
+            inPlaceIntent = it
+            setIntent(it)
+        }
+    }
+
+    /**
+     * Applies the extras of the current intent. Runs once per onCreate and again for each intent
+     * that is loaded in place.
+     */
+    private fun loadPageFromIntent() {
         applyStatusBarBackground(
             getParcelableExtraCompat(
                 intent,
@@ -186,26 +236,65 @@
                 initUrl.contains("lpoint/index?appPopup=true")
             ) {
                 setBottomTabVisible(false)
+                isBottomTabHiddenByUrl = true
             }
         }
 
         // A missing or empty extra is skipped.
         if (!setImageExpendInfo.isNullOrEmpty()) {
             webViewHelper?.setPostData(setImageExpendInfo)
+            isImageExpendInfoSet = true
         }
 
         kotlin.runCatching {}
     }
 
     /**
-     * Finishing and restarting with the new intent gives a fresh onCreate, so its URL and extras
-     * are applied from scratch.
+     * An intent without any address has nothing to load here, and image info that was already set
+     * cannot be withdrawn. Both cases fall back to a restart.
+     */
+    private fun canLoadInPlace(newIntent: Intent): Boolean {
+        val isRequested = newIntent.getBooleanExtra("com.renlavel.on.EXTRA_LOAD_IN_PLACE", false)
+        val hasAddress =
+            newIntent.getStringExtra("com.renlavel.on.EXTRA_WEB_URL") != null ||
+                newIntent.getStringExtra("com.renlavel.on.EXTRA_WEB_POST_URL") != null
+
+        return isRequested && hasAddress && !isImageExpendInfoSet
+    }
+
+    /**
+     * Clears what the previous page left behind, then loads the new intent into this instance.
+     */
+    private fun loadInPlace(newIntent: Intent) {
+        inPlaceIntent = newIntent
+        setIntent(newIntent)
+
+        currentUrl = ""
+        if (isBottomTabHiddenByUrl) {
+            setBottomTabVisible(true)
+            isBottomTabHiddenByUrl = false
+        }
+        // The intent can arrive before the launcher callback has turned JavaScript back on.
+        webViewHelper?.setJavaScriptEnabled(true)
+
+        loadPageFromIntent()
+    }
+
+    /**
+     * By default, finishing and restarting with the new intent gives a fresh onCreate, so its URL
+     * and extras are applied from scratch. With EXTRA_LOAD_IN_PLACE this instance stays and loads
+     * the new page itself, provided canLoadInPlace allows it.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
         intent
             ?.let {
+                if (canLoadInPlace(it)) {
+                    loadInPlace(it)
+                    return
+                }
+
                 finish()
                 startActivity(it)
                 // This has to follow startActivity for the animation to apply to that transition.
